The settings view model has a named entry point for syncing but none for signing out or deleting the account. Screens that offer those actions must build the account action themselves and pass raw kind numbers, which is easy to get wrong. The view model should offer sign-out and account deletion as ready-made actions, busy and error handling included, just like sync now.

Today the view model offers `syncNow`, which hands `runAction` an `AccountAction(this, 0)`. `runAction` launches an `l7.e_2` in the view-model scope. In the program, `AccountAction` switches on its kind: 0 calls `cloudApi.repository.sync()`, 1 calls `settingsApi.repository.signOut()`, and any other value calls `settingsApi.repository.deleteAccount()`. Each result then goes through `requireSuccess`. `l7.e_2` sets `busy` to true, sends a `SettingsEvent` on a failure and sets `busy` back to false. So sign-out and deletion already have the same machinery as sync. They just have no named door on the view model.

The only way in today is to write `viewModel.runAction(new AccountAction(viewModel, variant == 0 ? 1 : 2))` at the call site. That is exactly what the dialog code does. The meaning of 1 and 2 lives only in `AccountAction`'s switch, so a caller that passes the wrong number quietly deletes an account instead of signing out. Because the fallback branch is `else`, a typo such as 3 also deletes the account.

I give the view model two public methods beside `syncNow`: `signOut()` and `deleteAccount()`. Each delegates to `runAction` with the right `AccountAction`, in the same shape as `syncNow`. I also add private constants for the three kinds and use them in all three methods, so the numbers appear in one place. The constants stay private. The kind numbers are `AccountAction`'s contract, and the existing dialog code still passes literals and must keep compiling and behaving as it does.

I could instead give `runAction` overloads that take a kind, or an enum of account actions. Either would still expose the numbers or add a new type for three cases. Named methods match how `syncNow`, `setAnalytics` and `setNotificationsEnabled` already present one user action each. Nothing else in the class has to change. The `uiState` pipeline, `updateSettings` and `requireSuccess` stay as they are, and `syncNow` still passes kind 0, only now through a named constant.

Take a caller that wants to sign out. Today it writes `runAction(new AccountAction(vm, 1))`. That launches an `l7.e_2`, which ends in `settingsApi.repository.signOut()`. With the new method, `vm.signOut()` launches exactly the same `l7.e_2` with `AccountAction(this, 1)`, so `busy` goes true then false and a `Failure` still becomes an event. Likewise, `vm.deleteAccount()` equals `runAction(new AccountAction(vm, 2))` and reaches `deleteAccount()`. Neither method waits for the work to finish, because `runAction` only launches. A test should check that `signOut` reaches the repository's `signOut` and `deleteAccount` reaches `deleteAccount`, never the other way round. It should also check that `syncNow` still reaches `cloudApi`'s `sync`.

@@ -47,6 +47,12 @@
 	public final u0_2                      uiState;
 	public final kf.h_2                    eventChannel;
 	public final lf.d_2                    events;
+
+	// Kinds understood by AccountAction: sync through cloudApi, sign out and delete through
+	// settingsApi. Any kind other than these two non-delete values deletes the account.
+	private static final int ACCOUNT_SYNC     = 0;
+	private static final int ACCOUNT_SIGN_OUT = 1;
+	private static final int ACCOUNT_DELETE   = 2;
 
 	/**
 	 * The first four parameters only feed the flows built here, and the fields keep the other six.
@@ -139,8 +145,20 @@
 
 	/** Sync now: one push and pull through the sync engine, the screen busy meanwhile. */
 	public final void syncNow() {
-		// Delegates to runAction with an AccountAction of kind 0 on this view model.
-		runAction(new AccountAction(this, 0));
+		// Delegates to runAction with an AccountAction of kind ACCOUNT_SYNC on this view model.
+		runAction(new AccountAction(this, ACCOUNT_SYNC));
+	}
+
+	/** Sign out: ends the session through the account repository, the screen busy meanwhile. */
+	public final void signOut() {
+		// Delegates to runAction with an AccountAction of kind ACCOUNT_SIGN_OUT on this view model.
+		runAction(new AccountAction(this, ACCOUNT_SIGN_OUT));
+	}
+
+	/** Delete account: removes the account through the account repository, the screen busy meanwhile. */
+	public final void deleteAccount() {
+		// Delegates to runAction with an AccountAction of kind ACCOUNT_DELETE on this view model.
+		runAction(new AccountAction(this, ACCOUNT_DELETE));
 	}
 
 	public final void updateSettings(app.settings.SettingsPatch settingsPatch) {
